When a step in the lamp job tests goes wrong, the failure says very little. Closing a popup that is not there, or confirming one that has no text field or OK button, ends in a bare collection error that does not say what was on screen. The polling job also ignores whether both lamps ever came online, so it can pass for a lamp that was never online at all. Failures in these helpers should say what was showing, and the polling job should fail with each lamp's state when an awaited online or offline state is not reached.

These tests act mostly through views, dialogs and the looper, so a failure is only as useful as its message. Today `close()` picks its dialog with `last { ... }`, and `confirm()` uses `first()` for the text field and `last { ... }` for the OK button. When nothing matches, all three throw a `NoSuchElementException` from the standard library, which mentions a collection and nothing about the screen. The usual cause is an earlier click that opened the wrong popup or none, and that is exactly what the exception leaves out.

Take `close()` while only a `LoadingDialog` is showing. At present the predicate rejects it and the reader learns that no element matched. With the new lines the failure reads "no popup to close; showing: [LoadingDialog]", which points straight at a progress dialog that has not gone away. If nothing is showing, the list is empty, and that is informative too. The choice of dialog stays the same: the newest one that is showing and is not a `LoadingDialog`.

For `confirm("Desk")` on a popup that holds only the texts Rename and Delete, the present code fails in `first()` on an empty list. The new code reports that there is no text field for "Desk" and lists [Rename, Delete], so the wrong popup is recognisable at once. A missing OK button goes through the same local function. I build the texts from `all(root)`, since that traversal already exists there, and I build them only at the moment of failure, so the message includes any text typed just before. The traversal still runs again after `setText`, so the OK button is looked up in the tree as it stands then.

The polling job has a more serious gap. It calls `idle(3000) { mesh.devices.all { it.isOnline } }` under a comment saying that both lamps must be online, but it drops the result. The later `assertTrue(idle(10000) { ... })` shows that `idle` returns whether its condition held. Suppose the lamp at 3 never comes online while the lamp at 4 does. The first wait runs out unnoticed, the second condition is already true, and the expected list of false and true matches. The test then accepts a lamp that never went from online to offline, which is the very transition it exists to check.

So the first wait has to be enforced as well as explained. With the same input, the new code stops after the first wait with "not reached: both lamps online", followed by the state of each lamp. The second wait keeps its 10000 limit and its condition, but now reports the same state if the silent lamp stays online.

The obvious alternative is the `assertTrue` overload that takes a message. I don't use it directly with the state as its first argument, because arguments are evaluated in order: the text would be built before `idle` runs and would describe the lamps as they were before the wait. Passing the wait's result into `reached` avoids this, since the state is read inside the function, after the wait has ended and only when it failed. A helper that takes the limit and the condition itself would also work, but it would have to match the parameter type of `idle`, and the plain Boolean keeps each limit where it is used.

For each lamp the state gives its address, its online flag, the number of status polls and the last three other frames. Polls are the frames starting with 00, the same test this job already applies to `frames(4)`. I count them separately because a repeated poll would otherwise push everything else out of a short list. A count that stays low suggests polling has stopped, while a high count with the lamp still online suggests the offline rule. `frames` is probably still readable for address 3 after `removeDevice(3)`, but that has to be checked.

The helpers now throw `AssertionError`, so JUnit treats these cases as failed assertions. They are private, so no other class is affected. The comments that mention `last{}` throwing need to change with the code. To check the result, I would temporarily call `close()` with no popup open and shorten the first wait, then read both messages.

@@ -75,10 +75,16 @@
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Cancels the newest showing dialog that is not the loading progress; last{} throws when no
-     * such dialog shows.
-     */
-    private fun close() { ShadowDialog.getShownDialogs().last { it !is LoadingDialog && it.isShowing }.cancel(); idle(200) } // a touch outside
+     * Cancels the newest showing dialog that is not the loading progress; when no such dialog
+     * shows, the failure lists the dialogs that do.
+     */
+    private fun close() {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val top = showing.lastOrNull { it !is LoadingDialog }
+            ?: throw AssertionError("no popup to close; showing: ${showing.map { it.javaClass.simpleName }}")
+        top.cancel() // a touch outside
+        idle(200)
+    }
     /**
      * Unlike the row overload, this clicks a view inside the popup on top.
      */
@@ -93,12 +99,21 @@
     /** Types [text] (if given) into the confirm popup on top, then presses OK. */
     private fun confirm(text: String? = null) {
         val root = popup()
-        // Flattens the view tree depth first, each group after its children, so first() finds the
-        // first EditText in tree order and last{} the last OK.
+        // Flattens the view tree depth first, each group after its children, so firstOrNull()
+        // finds the first EditText in tree order and lastOrNull{} the last OK.
         fun all(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } + v else listOf(v)
-        if (text != null) all(root).filterIsInstance<EditText>().first().setText(text)
-        // The OK button is matched by its text, so a popup without one makes last{} throw.
-        all(root).filterIsInstance<TextView>().last { it.text.toString() == "OK" }.performClick()
+        // Names the missing view and lists the popup's texts, which tell which popup it is.
+        fun missing(what: String): Nothing {
+            val labels = all(root).filterIsInstance<TextView>().map { it.text.toString() }
+            throw AssertionError("no $what in the popup; its texts: $labels")
+        }
+        if (text != null) {
+            val field = all(root).filterIsInstance<EditText>().firstOrNull() ?: missing("text field for \"$text\"")
+            field.setText(text)
+        }
+        // The OK button is matched by its text.
+        val ok = all(root).filterIsInstance<TextView>().lastOrNull { it.text.toString() == "OK" } ?: missing("OK button")
+        ok.performClick()
         idle(200)
     }
 
@@ -114,6 +129,23 @@
      * at 3.
      */
     private fun withLamps(n: Int): MainActivity = openWorkspace().also { addLamps(it, n) }
+
+    /**
+     * One entry per lamp for a failure message: its address, online flag, count of status polls
+     * (frames starting with 00) and last three other frames.
+     */
+    private fun lampState() = mesh.devices.joinToString("; ", "[", "]") { lamp ->
+        val (polls, others) = frames(lamp.meshAddress).partition { it.startsWith("00") }
+        "${lamp.meshAddress}: online=${lamp.isOnline}, polls=${polls.size}, last others=${others.takeLast(3)}"
+    }
+
+    /**
+     * Fails when a wait ended without its condition. The lamps are read in here, after the wait;
+     * a message argument of assertTrue would be built before it.
+     */
+    private fun reached(what: String, held: Boolean) {
+        if (!held) throw AssertionError("not reached: $what; lamps: ${lampState()}")
+    }
 
     @Test
     fun job20_scanListsKnownLampsAndHintsWhileBusy() {
@@ -367,13 +399,14 @@
     fun job29_pollingMarksSilentLampOffline() {
         val main = withLamps(2)
         val devs = main.rv(R.id.rvDev)
-        // Both lamps must be online before one of them is silenced.
-        idle(3000) { mesh.devices.all { it.isOnline } }
+        // Both lamps must be online before one of them is silenced; a lamp that never came online
+        // would pass the offline checks below.
+        reached("both lamps online", idle(3000) { mesh.devices.all { it.isOnline } })
         // the lamp at 3 falls silent (the link forgets it); the proxy at 4 keeps answering
         MeshService.getInstance().removeDevice(3)
         // Polling retries before it marks a lamp offline (LampRulesTest counts the retries), hence
         // the 10 s limit.
-        assertTrue(idle(10000) { !mesh.devices[0].isOnline })
+        reached("silent lamp offline", idle(10000) { !mesh.devices[0].isOnline })
         idle(300)
         assertEquals(listOf(false, true), mesh.devices.map { it.isOnline })
         // Only the silent lamp's row turns grey.
